Splitting a dataset on a discrete variable is slow for large datasets. For every column it reads the category code of every row again and re-tests the column's type on every row. The split should produce exactly the same datasets with less repeated work per cell.

`splitDataSet` reads the discrete column once to count and then again for every column. First it walks every row to count how many rows fall into each category, calling `discrCol.atI(i)`. Then, inside the loop over all columns `j`, it walks every row again and calls `discrCol.atI(i)` once more. The codes it reads are the same each time. Within that row loop it also runs `col instanceof FloatColumn` and, if needed, the `DoubleColumn` and `ContinuousColumn` tests for every single row, even though `col` is fixed for the whole loop. The charts split data this way on a discrete variable chosen by the user. So the cost is paid on every cell of a possibly large table.

The fix I want keeps the codes from the counting pass in an `int[] categories` of length `datasize`, filled in the same loop that increments `nbrPerCategory`. The copy loop then indexes `columns[categories[i]]` directly. I also want the type test moved outside the row loop: one branch per column type, each with its own tight loop that makes the same `add(col.atF(i))`, `add(col.at(i))` or `add(col.atI(i))` call as today. I am not reworking how the per-category columns are created or how datasets are matched to categories. That part runs once per category per column, not once per cell.

Take a dataset of 3 integer columns and 1000 rows. Today `discrCol.atI` is called 1000 times while counting plus 3 × 1000 while copying, 4000 in total. Each of the 3000 copied cells also goes through three failed `instanceof` tests before it reaches the final `else`. With the change, `atI` on the discrete column is called 1000 times. The type tests run at most three times per column, nine in all. The extra cost is one `int` array of 1000 entries.

Behaviour must not change. A negative code, or one beyond the array, still fails in the counting loop exactly where it fails now, before any copying. A column of unknown type still throws the same RuntimeException while the per-category columns are built, before the copy branch is reached. A column shorter than `datasize` still fails on its own `at`/`atF`/`atI` call. A test should split a mixed float/int dataset and check that each part holds the same values, in the same row order, as the per-row version produced.

@@ -436,8 +436,12 @@
         for (int c = 0; c < nbrCat; c++) {
             nbrPerCategory[c] = 0;
         }
+        // The category code of each row is kept so the copy below does not read it again for
+        // every column.
+        int[] categories = new int[datasize];
         for (int i = 0; i < datasize; i++) {
             int index = discrCol.atI(i);
+            categories[i] = index;
             nbrPerCategory[index]++;
         }
 
@@ -490,16 +494,20 @@
                     }
                 }
             }
-            // now, copy values from old column into new columns
-            for (int i = 0; i < datasize; i++) {
-                int index = discrCol.atI(i);
-                if (col instanceof FloatColumn) {
-                    columns[index].add(col.atF(i));
-                } else if (col instanceof DoubleColumn ||
-                            col instanceof ContinuousColumn ) {
-                    columns[index].add(col.at(i));
-                } else {
-                    columns[index].add(col.atI(i));
+            // now, copy values from old column into new columns; the column type is decided once
+            // per column and each row's category comes from the codes read above
+            if (col instanceof FloatColumn) {
+                for (int i = 0; i < datasize; i++) {
+                    columns[categories[i]].add(col.atF(i));
+                }
+            } else if (col instanceof DoubleColumn ||
+                        col instanceof ContinuousColumn ) {
+                for (int i = 0; i < datasize; i++) {
+                    columns[categories[i]].add(col.at(i));
+                }
+            } else {
+                for (int i = 0; i < datasize; i++) {
+                    columns[categories[i]].add(col.atI(i));
                 }
             }
 
